The eight corner-bar draws in the viewfinder repeat the same bar arithmetic, each with its own sign flips, so a slip in one corner is easy to make and hard to spot. Each corner should be drawn by one shared rule, with identical output.

Today onDraw paints the four corner marks with eight separate canvas.drawRect calls. Each corner is a horizontal bar cornerLength long and cornerWidth thick, plus a vertical bar of the same size, both starting at a corner of the frame. The only thing that differs between corners is the direction: at the right edge the bars reach back from frame.right, and at the bottom edge they reach up from frame.bottom. That rule is spelled out again in every call, as sixteen coordinate expressions mixing + and −. Swapping a single sign, say frame.top - cornerWidth for frame.top + cornerWidth, would put one bar outside the frame, and nothing about the block's shape would make that stand out.

I want one private helper that takes the corner point and two flags, whether it is a right corner and whether it is a bottom corner. It works out the left and top of each bar from them and draws both bars with _paint. onDraw then makes four calls, one per corner. I prefer flags over passing ±1 multipliers because the helper always computes left/top first and then adds length or thickness. That keeps every rectangle ordered with left < right and top < bottom, as the current calls have it, so drawRect never receives an inverted rect.

The output must not change. The helper uses the same integer values, so every rectangle matches the current one exactly. Take density 3: cornerLength is 60 and cornerWidth is 12. For a frame with right 900 and top 300, the top-right horizontal bar is currently (840, 300, 900, 312). The helper gives hLeft = 900 − 60 = 840 and hTop = 300, so also (840, 300, 900, 312). The vertical bar is (888, 300, 900, 360) both ways. For a bottom-left corner at (100, 700), the horizontal bar is (100, 688, 160, 700) and the vertical bar is (100, 640, 112, 700) in both versions.

The paint colour is set to CORNER_COLOR before the four calls, as it is today, and the helper only reads _paint. The mask, the hint and the scan line are untouched. A test could record drawRect calls on a mock Canvas for a fixed frame and density and check that the eight rectangles match those from the present code.

@@ -95,15 +95,10 @@
 		int cornerLength = (int) (20 * _density);
 		int cornerWidth = (int) (4 * _density);
 		_paint.setColor(CORNER_COLOR);
-		// Each corner is a horizontal bar plus a vertical bar sharing the corner point.
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, _paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, _paint);
-		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, _paint);
-		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, _paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, _paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, _paint);
-		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, _paint);
-		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, _paint);
+		drawCorner(canvas, frame.left, frame.top, false, false, cornerLength, cornerWidth);
+		drawCorner(canvas, frame.right, frame.top, true, false, cornerLength, cornerWidth);
+		drawCorner(canvas, frame.left, frame.bottom, false, true, cornerLength, cornerWidth);
+		drawCorner(canvas, frame.right, frame.bottom, true, true, cornerLength, cornerWidth);
 
 		_paint.setColor(Color.WHITE);
 		_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -127,4 +122,19 @@
 			postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws one corner as a horizontal bar plus a vertical bar sharing the corner point (x, y).
+	 * The bars reach left from a right corner and up from a bottom corner, so they stay inside
+	 * the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, boolean right, boolean bottom, int length,
+			int thickness) {
+		int hLeft = right ? x - length : x;
+		int hTop = bottom ? y - thickness : y;
+		int vLeft = right ? x - thickness : x;
+		int vTop = bottom ? y - length : y;
+		canvas.drawRect(hLeft, hTop, hLeft + length, hTop + thickness, _paint);
+		canvas.drawRect(vLeft, vTop, vLeft + thickness, vTop + length, _paint);
+	}
 }
